The two data settings can only be told apart by their constant or their XML string. Code that just needs to know whether a setting asks for data has to compare against one of those, and code that holds a plain yes or no has to spell out the choice itself. Let a setting answer directly whether it asks for data, and let a yes or no be turned into the matching setting, so this meaning is stated once, with the settings. Constant names, their XML strings and the lookup from a string must stay as they are.

The enum has two constants, PreviewWithNoData and RunWithAllData, and what separates them is whether data is wanted. That distinction lives only in the names. Each constant is declared bare, and its constructor derives a string from name() through Introspector.decapitalize. The only thing a constant can then say about itself through getValue is that string.

So anything that wants the yes or no has to rebuild it. Given RunWithAllData, a caller can compare with the constant, or compare getValue() with "runWithAllData". Both work, but both put knowledge of this type's meaning somewhere else, and the string form also ties a decision to XML spelling. In the other direction, code holding a boolean writes its own conditional to pick a constant, and nothing stops one of those from being the wrong way round.

This matters beyond the enum itself, because PowerPlay8OptionData takes and returns this type through setValue and getValue. Whoever builds such an option probably starts from a simple choice, and whoever reads one probably wants that choice back. I still have to check how many places do this by hand today, but the gap is plain from the type alone.

I want the meaning declared where the constants are declared. PreviewWithNoData passes false and RunWithAllData passes true, and the constructor keeps the value in a final boolean. An includesData method returns it. A reader sees the answer beside the name, and anyone who introduces another constant has to give an answer before the code compiles.

The smallest alternative is a method that returns whether this equals RunWithAllData. It is correct for two constants, but it silently answers false for any later constant, whether or not that is right. Testing the string returned by getValue is worse: the wire spelling would become the source of truth for something unrelated to spelling. Requiring the flag at construction avoids both, at the price of touching the constructors.

That price is small but has to be paid in full. There are three constructors: one that derives the string, one that takes it, and one that takes a namespace as well. A final field must be assigned on every path, so each of them needs the flag as a parameter. Giving two of them a default would bring back exactly the quiet guess I am trying to avoid. Enum constructors cannot be called from outside the type, so changing their parameters breaks no caller.

For the reverse direction I use fromIncludesData, named after the existing fromString. It reads from a small map keyed by Boolean, in the same spirit as the string lookup the header comment describes. A conditional naming both constants would be shorter, but it would state the pairing a second time, next to the flags in the declarations. Building the map from the flags means the two directions cannot disagree.

Initialisation order needs care. Enum constants are constructed before any other static initialiser in the type runs, because they come first in the text. The new map is a static field with an initialiser that walks values(), so by then both constants exist and their flags are set. Its builder fills a local map and returns it, so it does not depend on the state of the static field it is about to populate, and that field can be final.

A yes or no can identify a setting only while each answer belongs to exactly one constant. With two constants and two answers this holds. If a third constant arrives, one answer is bound to be shared, and a plain put would let the later constant win without a word. I would rather have the builder throw an IllegalStateException naming both constants. That surfaces the first time the class is loaded, so whoever extends the enum meets it at once and decides what a bare boolean should mean.

Taking RunWithAllData as an example, getValue() gives "runWithAllData" under the present code, and there is no direct way to ask about data. Under the new code getValue() still gives "runWithAllData", because the line that derives axisName is untouched, and includesData() gives true. Starting from false, a caller today has to name PreviewWithNoData itself; with the new method, fromIncludesData(false) returns PreviewWithNoData, whose getValue() is "previewWithNoData" as before.

The parameter is a primitive boolean on purpose. There are only two inputs, both have an entry in the map, and so the result is never null. A Boolean parameter would add a third case with no setting to match it. If a caller has an optional choice, deciding what absence means is that caller's business, and this type should not invent a default for it.

Nothing about the exchanged XML should move. The flag is separate from axisName and axisUrl, and getValue keeps returning axisName alone. I also keep the accessor free of a get or is prefix, so it does not look like a bean property to code that inspects types by naming convention. The constant names and their order stay the same, which matters to anything that stores or compares them, Java serialisation of enums included, since that goes by name.

The comments have to keep up as well. The file header says what the type does and mentions only the string table, so it should also mention the flag and the second table. The constants deserve a short description each, since they now carry an argument whose meaning is not obvious from a bare true or false. The constructor comments need parameter descriptions for the same reason, and the map should say why it is safe to fill where it is declared.

A test should pin down both directions for both constants: PreviewWithNoData answers false, RunWithAllData answers true, and each boolean returns the matching constant. A round trip over values(), feeding every answer back in and expecting the same constant, would also cover the pairing as a whole. Beside that I would assert the two strings from getValue, "previewWithNoData" and "runWithAllData", and that fromString still finds each constant from its own string, since those are what must not shift while the constructors change.

@@ -2,6 +2,8 @@
  * Lists the two data settings and converts each one to and from the string used for it in XML.
  * Each constant's string is its name with the first capital lowered. A lookup table built once
  * from those strings lets fromString map a string back to a constant.
+ * Each constant also states whether it asks for data. A second table, built from those answers,
+ * lets fromIncludesData map a plain yes or no back to a constant.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_3;
 
@@ -22,8 +24,15 @@
 public enum  PowerPlay8DataEnum
   implements Extensible, Serializable
 {
-  PreviewWithNoData,
-  RunWithAllData;
+  /**
+   * Asks for a preview without any data.
+   */
+  PreviewWithNoData(false),
+
+  /**
+   * Asks for a run with all of the data.
+   */
+  RunWithAllData(true);
 
   /**
    * This initializer runs after both constants are constructed. So values() is ready, and the null
@@ -41,6 +50,18 @@
    */
   private Object ___extension;
 
+  /**
+   * Whether this setting asks for data. It is fixed when the constant is constructed and is not
+   * part of the string used in XML.
+   */
+  private final boolean includesData;
+
+  /**
+   * Maps the answer of includesData() back to its constant. This initializer also runs after both
+   * constants are constructed, so values() is ready and every answer is set.
+   */
+  private static final Map<Boolean, PowerPlay8DataEnum> dataTable = getDataTable();
+
   // Type metadata
   private static TypeDesc typeDesc =
     new TypeDesc(PowerPlay8DataEnum.class);
@@ -51,8 +72,11 @@
 
   /**
    * Constructor. Default value is the name of the enum with the first character being lower case
-   */
-  PowerPlay8DataEnum() {
+   *
+   * @param includesData whether the setting asks for data
+   */
+  PowerPlay8DataEnum(boolean includesData) {
+    this.includesData = includesData;
     // Introspector.decapitalize lowers only the first letter, turning PreviewWithNoData into
     // previewWithNoData. A name that starts with two capitals would stay unchanged.
     this.axisName = Introspector.decapitalize(name());
@@ -60,15 +84,24 @@
 
   /**
    * Constructor Set a specific value for this enumeration.
-   */
-  PowerPlay8DataEnum (String value) {
+   *
+   * @param value the string used in XML
+   * @param includesData whether the setting asks for data
+   */
+  PowerPlay8DataEnum (String value, boolean includesData) {
+    this.includesData = includesData;
     this.axisName = value;
   }
 
   /**
    * Constructor Set a specific namespace and name for this enumeration.
-   */
-  PowerPlay8DataEnum (String url, String value) {
+   *
+   * @param url the namespace
+   * @param value the string used in XML
+   * @param includesData whether the setting asks for data
+   */
+  PowerPlay8DataEnum (String url, String value, boolean includesData) {
+    this.includesData = includesData;
     this.axisName = value;
     this.axisUrl = url;
   }
@@ -83,6 +116,45 @@
 
   public String getValue() {
     return this.axisName;
+  }
+
+  /**
+   * Tells whether this setting asks for data: false for PreviewWithNoData, true for
+   * RunWithAllData.
+   *
+   * @return true if the setting asks for data
+   */
+  public boolean includesData() {
+    return this.includesData;
+  }
+
+  /**
+   * Finds the setting for a plain yes or no. This is the reverse of includesData().
+   *
+   * @param includesData true to ask for data, false to ask for none
+   * @return RunWithAllData for true, PreviewWithNoData for false, never null
+   */
+  public static PowerPlay8DataEnum fromIncludesData(boolean includesData) {
+    return dataTable.get(includesData);
+  }
+
+  /**
+   * Builds the table behind fromIncludesData from the answers the constants give.
+   */
+  private static Map<Boolean, PowerPlay8DataEnum> getDataTable() {
+    Map<Boolean, PowerPlay8DataEnum> table = new HashMap<Boolean, PowerPlay8DataEnum>();
+
+    for (PowerPlay8DataEnum eachValue : values()) {
+      PowerPlay8DataEnum previous = table.put(eachValue.includesData, eachValue);
+
+      // A yes or no can only pick a setting while no two constants share an answer.
+      if (previous != null) {
+        throw new IllegalStateException(
+          previous + " and " + eachValue + " give the same answer for includesData");
+      }
+    }
+
+    return table;
   }
 
   public static PowerPlay8DataEnum fromString(String value) throws IllegalArgumentException {
